The custom action list adapter says several things more than once. The row layout for actions is inflated by two identical branches, the select/edit mode check is spread over separate conditionals when an action row is bound, and the drag handling rewrites its "lands after" value up to three times before it is right. That makes the rules hard to read and easy to break in only one spot.

Please simplify this logic so each rule is stated once. Rows, numbering, tap and long-press callbacks, and the items reported after a drag must stay exactly as they are today.

The adapter's job is to show group headers and actions in one list, so most of its code is decisions by element type, by mode or by drag position. Several of those decisions are written out more often than they need to be. Nothing here gives a wrong result that I want to correct; the trouble is that a reader has to compare near-identical blocks to learn that they agree, and whoever changes one has to remember its twin.

The clearest case is onCreateViewHolder. It has a branch for GROUP_TYPE, one for ITEM_TYPE and a final else, and the last two inflate R.layout.item_detail_action_custom and wrap it in CustomTypeViewHolder1 in exactly the same way. There are really two outcomes: the group layout, or the action layout for everything else. I return early for the group and let the rest fall to a single inflate. The comment about the -1 type is worth keeping, because it explains why an unrecognised element still gets a holder, so I keep its meaning next to the shared path.

I could make the unknown type throw instead, which would also remove a branch. That would turn a blank row into a crash for any list holding a third kind of element, and the present code plainly tolerates that, so it is not a refactor. For viewType -1 the present lines reach the else and build a CustomTypeViewHolder1; the new lines skip the group check and build the same holder. The comment in getItemViewType refers to the last branch of onCreateViewHolder, which will no longer be a branch, so it has to be reworded, and the braces around each single-constant result can go at the same time.

In binding, the mode is tested twice: once in a large if/else that sets the close button's visibility and the tap listener, and again for the check mark's visibility. The two tap listeners differ only in whether they call selected or editItem. I want the two visibility rules side by side and one tap listener that picks the callback, with the drag listener left as the only thing that exists solely in edit mode.

There is a trap in merging the tap listeners. Today the choice between selected and editItem is made when the row is bound, because the if runs at that moment and installs one listener or the other. If the merged listener read seletedMode inside its body, a row bound in edit mode would start calling selected as soon as the flag flipped, even before any rebind. So I copy the flag into a local at bind time and let the listener use that. With seletedMode false at bind and true by the time of the tap, both the present and the new lines call editItem.

The long-press listener needs similar care. It is installed only in edit mode and nothing in this block clears it in select mode, so a holder bound earlier in edit mode keeps it when it is rebound for selection. Clearing it might be sensible, but it would alter what a long press does, and the request is for the same behaviour. I keep the installation conditional and add no clearing call.

The drag step is where simplification pays most. onItemMove stores list[toPosition] in toItem, then may overwrite it with null, or with a neighbour, and then possibly with null again if that neighbour is a group header. The type test on toItem is repeated in both arms, and the swap condition reads the two elements from the list again. I read the dragged element and the target once into locals, use them for formItem and the swap check, and move the question of what ends up above the dragged item into a small private function that answers it in one expression.

That function must be evaluated before the swap, since it works on positions as they stand beforehand. It has three cases: position 0 has nothing above it; a move down by one takes the element at toPosition, because the swap puts that element above; anything else takes the element at toPosition - 1. A group header found there becomes null. Take a list of one header H followed by actions A, B and C. Moving from 1 to 2 gives B under both forms. Moving from 2 to 1 looks at list[0], finds H, and gives null under both.

The remaining case is a target that is not an action. Today neither arm applies, so toItem keeps the raw element, even if it is a header, and no swap happens. For the same list, moving from 1 to 0 leaves toItem as H rather than null. It is tempting to run every target through the new function, but that would turn H into null here and probably change what the drag listener eventually receives. I therefore call it only when the target is an ActionItemBean and otherwise store the target unchanged. The method still returns true in every case.

The group count in resetData is a hand-written counter loop over the freshly assigned list. The standard library's count with a predicate says the same thing in one line, and groupSize is still set before notifyDataSetChanged. For the H, A, B, C list it comes to 1 either way. Callers are unaffected: the fragment that owns the adapter builds it with the action list, a context and itself, sets itemListener, and calls resetData, and all of those signatures stay put.

A test should pin the drag outcomes first, since that is where a slip would be quiet: down by one, down by several, up by one, onto position 0 when an action is there, directly below a header, and onto a header. Each should check formItem, toItem and the resulting order. A move from 1 to 3 in the same list should give B, because list[2] is untouched by the swap. For binding, the useful checks are the visibility of ivClose and ivCheck in each mode, and a tap after the flag changes without a rebind. For creation, view type -1 should still yield a CustomTypeViewHolder1.

I considered going further and giving each row kind its own class with create and bind methods. With only two real kinds that would add more structure than it removes, and it would spread the shared adapter state across more objects. Keeping the work inside the existing methods, plus one private function for the drag rule, removes the repetition without asking anything of the rest of the program.

@@ -63,31 +63,20 @@
      */
     fun resetData(_list: ArrayList<Any>) {
         this.list = _list
-        groupSize = 0
-        for (item in this.list) {
-            if (item is ActionCustomGroupItem) {
-                groupSize += 1
-            }
-        }
+        groupSize = this.list.count { it is ActionCustomGroupItem }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val holder = if (viewType == GROUP_TYPE) {
+        if (viewType == GROUP_TYPE) {
             val view = inflater.inflate(R.layout.item_detail_action_custom_group, parent, false)
-            CustomGroupTypeViewHolder1(view)
-        } else if (viewType == ITEM_TYPE) {
-            val view = inflater.inflate(R.layout.item_detail_action_custom, parent, false)
-            CustomTypeViewHolder1(view)
-        } else {
-            // Rows of any other type (-1 from getItemViewType) get the action layout, but
-            // onBindViewHolder fills nothing in for them because their element matches neither
-            // type.
-            val view = inflater.inflate(R.layout.item_detail_action_custom, parent, false)
-            CustomTypeViewHolder1(view)
-        }
-        return holder
+            return CustomGroupTypeViewHolder1(view)
+        }
+        // Rows of any other type (-1 from getItemViewType) also get the action layout, but
+        // onBindViewHolder fills nothing in for them because their element matches neither type.
+        val view = inflater.inflate(R.layout.item_detail_action_custom, parent, false)
+        return CustomTypeViewHolder1(view)
     }
 
     override fun getItemCount(): Int {
@@ -114,16 +103,18 @@
                 itemListener?.delete(it, holder.adapterPosition)
             }
 
-            if (seletedMode) {
-                holder.ivClose.visibility = View.GONE
-                holder.itemView_.setOnClickListener {
+            // Read once here, so a tap acts on the mode this row was bound with.
+            val selecting = seletedMode
+            holder.ivClose.visibility = if (selecting) View.GONE else View.VISIBLE
+            holder.ivCheck.visibility = if (selecting) View.VISIBLE else View.GONE
+            holder.itemView_.setOnClickListener {
+                if (selecting) {
                     itemListener?.selected(it, holder.adapterPosition)
-                }
-            } else {
-                holder.ivClose.visibility = View.VISIBLE
-                holder.itemView_.setOnClickListener {
+                } else {
                     itemListener?.editItem(it, holder.adapterPosition)
                 }
+            }
+            if (!selecting) {
                 // 编辑模式下，item长按拖动
                 holder.itemView_.setOnLongClickListener {
                     // Returning false leaves the long press unconsumed.
@@ -131,7 +122,6 @@
                     false
                 }
             }
-            holder.ivCheck.visibility = if (seletedMode) View.VISIBLE else View.GONE
         } else if (holder is CustomGroupTypeViewHolder1 && obj is ActionCustomGroupItem) {
             // Shows the group name followed by its action count, for example "Legs (3)".
             holder.tvGroupName.text = "${obj.name} (${obj.actCount})"
@@ -147,18 +137,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything other than the two bean types yields -1, which falls through to the last branch
-        // of onCreateViewHolder.
+        // Anything other than the two bean types yields -1, which onCreateViewHolder gives the
+        // action layout.
         return when (list[position]) {
-            is ActionCustomGroupItem -> {
-                GROUP_TYPE
-            }
-            is ActionItemBean -> {
-                ITEM_TYPE
-            }
-            else -> {
-                -1
-            }
+            is ActionCustomGroupItem -> GROUP_TYPE
+            is ActionItemBean -> ITEM_TYPE
+            else -> -1
         }
     }
 
@@ -168,31 +152,34 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Both elements are read before the swap below, using positions as they stood before this
         // move step.
-        formItem = list[fromPosition]
-        toItem = list[toPosition]
-        // Dropping onto the first row leaves nothing above the dragged item, so toItem becomes
-        // null.
-        if (toItem is ActionItemBean && toPosition == 0) {
-            toItem = null
-        } else if (toItem is ActionItemBean) {
-            // When moving down by one, the element at toPosition ends up above the dragged one
-            // after the swap; otherwise the element just above toPosition is taken. Example: from
-            // 3 to 4 gives list[4], and from 5 to 4 gives list[3].
-            toItem = if (toPosition - 1 == fromPosition) list[toPosition] else list[toPosition - 1]
-            // A group header above the drop point counts as no preceding action.
-            if (toItem is ActionCustomGroupItem) {
-                toItem = null
-            }
-        }
+        val dragged = list[fromPosition]
+        val target = list[toPosition]
+        formItem = dragged
+        // A target that is not an action is kept as it is; no swap follows for it.
+        toItem = if (target is ActionItemBean) itemAbove(fromPosition, toPosition) else target
 
         // Only action-to-action moves change the list, so actions cannot be dragged past group
         // headers.
-        if (list[fromPosition] is ActionItemBean && list[toPosition] is ActionItemBean) {
+        if (dragged is ActionItemBean && target is ActionItemBean) {
             Collections.swap(list, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
         // Returns true even when no swap happened.
         return true
+    }
+
+    /**
+     * The element that will sit above the dragged item after the swap, or null at the top of the
+     * list or below a group header. Must be called before the swap. Example: from 3 to 4 gives
+     * list[4], and from 5 to 4 gives list[3].
+     */
+    private fun itemAbove(fromPosition: Int, toPosition: Int): Any? {
+        val above = when (toPosition) {
+            0 -> null
+            fromPosition + 1 -> list[toPosition]
+            else -> list[toPosition - 1]
+        }
+        return above.takeUnless { it is ActionCustomGroupItem }
     }
 
     /**
